The body of the schedule dialog is harder to follow than its small job requires. The selector callback is remembered without keys, so it goes on writing to the first selectedTab state even if a later composition supplies another one, while the label and the picker follow the new state. The picker content object is also rebuilt on every recomposition, and one frame is described by two padding steps. Please simplify this code so that a tapped label always goes into the state being displayed. Layout, spacing and the way callers construct and invoke ScheduleDialogContent must stay the same.

The composable invoke currently does several jobs in one nested block. It lays out the scrolling Column, builds the callback for LabelSelector, opens a BoxWithConstraints, and constructs a SchedulePickerContent inside it. Two of these steps need comments to excuse them: one says that the setter keeps writing to the first selectedTab instance, and the other says that rebuilding the content object loses nothing. I want code that no longer needs either excuse.

The callback is the part with a real consequence. The call to remember has no keys, so its lambda captures the selectedTab that was current on the first composition. LabelSelector, however, receives selectedTab.value from the current instance, and SchedulePickerContent receives the current instance too. Reading and writing can therefore refer to different states. A caller that keeps one MutableState for the whole life of the dialog never notices this, and that is probably what happens today.

Take labels "Date" and "Time" as an example. With a single state holding "Date", tapping "Time" sets that state to "Time" under both the present and the new lines. Now suppose that the first composition gets state A and a later one gets state B, which holds "Date". Under the present lines the selector shows "Date" from B, but tapping "Time" writes "Time" into A, so B stays at "Date" and the selection appears stuck. Under the new lines the tap writes into B, and the selector and the picker both follow it.

Passing selectedTab as a key to remember would also cure the stale capture, but it keeps a hand-written setter for something that MutableState already offers. Destructuring selectedTab yields the value and its setter together, so both come from the same instance by construction, and the remember import can go. The cost is that LabelSelector probably gets a fresh function object each time invoke runs. I accept that, because the usual reason for invoke to run again is a changed tab, and then the selector has to be redrawn anyway.

SchedulePickerContent takes four arguments, and all of them are already constructor arguments of ScheduleDialogContent. It can therefore be built once as the property pickerContent instead of inside the BoxWithConstraints lambda. After that, dateTab, datePickerState and timePickerState are needed only during initialization, so they can be plain constructor parameters. Their names, types and order do not change, so both positional and named construction still compile. If a caller builds a new ScheduleDialogContent with other states, pickerContent is new as well and cannot hold on to old ones. Reusing the object is safe as long as it has no state of its own, which the present comment states. It still has to observe tab changes by reading the shared selectedTab during composition, and I should check that.

With the construction gone, the BoxWithConstraints is a self-contained unit: it fills the width, adds 4.dp at the top and passes its scope on. I move it into a private composable named Picker, so that invoke reads as a selector followed by a picker inside the Column. Picker is called at the same position in the Column, so it remains the second child and the 8.dp spacing applies as before. The invoke signature, including its scope parameter, stays as it is, because callers pass that argument.

The two chained padding modifiers on the Column describe a single frame, so one call with start, end and bottom is enough. Both horizontal sides are 8.dp, so a width of 360.dp leaves 344.dp for the content under either form, and the bottom inset is 12.dp in both. The merged padding must stay before verticalScroll: if it came after, the inset would scroll together with the content instead of framing it.

A Compose UI test should tap the other label and check that selectedTab holds it and that the picker changes. A second case should recompose with a different MutableState, tap a label, and check that only the new state is written; this case fails with the present lines. A check that the picker is offered the same width as before would cover the layout side.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.TimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,10 +29,14 @@
     private val scrollState: ScrollState,
     private val tabs: List<String>,
     private val selectedTab: MutableState<String>,
-    private val dateTab: String,
-    private val datePickerState: DatePickerState,
-    private val timePickerState: TimePickerState,
+    dateTab: String,
+    datePickerState: DatePickerState,
+    timePickerState: TimePickerState,
 ) {
+    // Holds no state of its own, so one instance can serve every recomposition of this body.
+    private val pickerContent =
+        SchedulePickerContent(dateTab, datePickerState, timePickerState, selectedTab)
+
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // Vertical scrolling lets the tall date picker fit inside the dialog on short screens, and
@@ -41,29 +44,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp)
-                .padding(bottom = 12.dp)
+                .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
                 .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Remembered without keys; the setter keeps writing to the first selectedTab instance
-            // passed in.
-            val onSelect = remember<(String) -> Unit> { { selectedTab.value = it } }
-            // The selector shows the current tab and writes a tapped label back into selectedTab,
-            // which redraws the picker below.
-            LabelSelector(selectedTab.value, tabs, onSelect)
-            // BoxWithConstraints supplies the maxWidth that the content uses to scale the date
-            // picker.
-            BoxWithConstraints(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 4.dp),
-            ) {
-                // A new content object is built on every recomposition; it holds no state of its
-                // own, so nothing is lost.
-                SchedulePickerContent(dateTab, datePickerState, timePickerState, selectedTab)(this)
-            }
+            // The selector shows the current tab and writes a tapped label back into the same
+            // selectedTab, which redraws the picker below.
+            val (currentTab, onSelect) = selectedTab
+            LabelSelector(currentTab, tabs, onSelect)
+            Picker()
+        }
+    }
+
+    // BoxWithConstraints supplies the maxWidth that the content uses to scale the date picker.
+    @Composable
+    private fun Picker() {
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+        ) {
+            pickerContent(this)
         }
     }
 }
